When this two-slot circle row is bound to data that is null or has no item list, it returns before touching any view. A recycled row therefore keeps showing the title, names, icons and counts of whatever it displayed before. Tapping one of those stale slots then reads the item list of the current data and crashes, because that list does not exist. Missing data should leave the row empty: no stale entries in either slot. A tap on a slot with no matching entry should do nothing instead of crashing.

Today `bindView` starts with a guard: if `data` is null or `data.getItem()` is null, it returns at once. The comment above it says so: the views keep whatever they showed before. That is harmless the first time a row is inflated. This view is used through a page adapter, though, so rows are recycled. Suppose a row first showed a group with two entries. Both `itemLeft` and `itemRight` were made VISIBLE and filled. If the row is then bound to an entry without an item list, it keeps those two VISIBLE slots, their names, icons and counts, and the old title.

The crash comes from the click handlers. `onClickLeft` calls `getData().getItem().get(0).getLink()` without checking anything, and `OnclickRight` does the same with index 1. `getData()` probably returns the data of the latest bind, so after the early return it hands back an object whose item list is null. A tap on the stale left slot then throws a NullPointerException. The right slot has the same problem, and its comment claims item 1 always exists when that slot is VISIBLE. That claim is false in exactly this stale case.

Take a row that last showed two entries, "A" with 3 posts today and "B" with 0. It is then bound to a group whose `getItem()` is null. Under the present lines the row still shows "A" with "3" and "B" with its count hidden, and a tap on the left slot throws. Under the new lines the null-list branch sets both `itemLeft` and `itemRight` to INVISIBLE, so nothing of "A" or "B" shows. If the tap still reaches the handler, it finds no item at index 0 and returns without calling `UrlScheme.toUrl`.

For the title in that branch I follow the normal path. If `data` itself is null, or its title is empty, the title becomes GONE. Otherwise the title is shown, since a titled group with no list is still a titled section. The normal path already shows the title over an empty list, where size 0 hides both slots, so a missing list now looks the same as an empty one. I use INVISIBLE rather than GONE for the slots because the normal path does too. Switching to GONE would change the row's height whenever the list is missing.

An alternative is to drop the early return and treat a null list as size 0 all the way through the method. That would spread null checks over the title code and the size computation, which today are clean. A short branch that hides the slots and returns keeps the normal path as it is, and it only changes behaviour in the case that was broken.

Hiding the slots is not enough on its own for the click handlers. Whether an INVISIBLE view still gets a click depends on how the touch reaches it. The handlers should also not rely on `bindView` having run with consistent data. I add one small private check, `hasItem(int index)`. It is true only when `getData()` is non-null, its item list is non-null, and the list has more than `index` entries. Both handlers call it with their slot index and return early when it is false. Beyond that they still call `UrlScheme.toUrl` with the same link as before, so a normal tap behaves as it does today. Putting the check in one place keeps the bounds logic the same for both slots and means the left slot is guarded as well, not only the right. I also correct the right handler's comment so it no longer claims item 1 always exists.

Nothing else changes. The size cap of two, the hiding of zero counts and the text conversion of `getPost_today()` all stay. The public names `onClickLeft` and `OnclickRight` stay too, since the binding class probably wires the clicks to them by name. The page adapter still builds this view with the same constructor and calls `bindView` as before.

A test should bind a row to two entries, then rebind it to a group with a null list. It should check that both slots are INVISIBLE and that calling `onClickLeft` and `OnclickRight` does not throw. A second case should bind a single-entry list, call `OnclickRight`, and confirm it does nothing. Binding null data should leave the title GONE.

@@ -46,9 +46,17 @@
     }
     @Override
     public void bindView(CircleGroupItem data) {
-        // When the data or its item list is null, the method returns early and the views keep
-        // whatever they showed before.
+        // When the data or its item list is null there is nothing to show in the slots, so both
+        // are hidden instead of keeping what a previously bound item put there.
         if (data==null||data.getItem()==null) {
+            if (data == null || TextUtils.isEmpty(data.getTitle())) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+                title.setText(data.getTitle());
+            }
+            itemLeft.setVisibility(View.INVISIBLE);
+            itemRight.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -82,17 +90,33 @@
         }
     }
 
+    /**
+     * Whether the current data holds an entry for the given slot index, so that a click on that
+     * slot has a link to open.
+     */
+    private boolean hasItem(int index) {
+        CircleGroupItem data = getData();
+        return data != null && data.getItem() != null && data.getItem().size() > index;
+    }
+
     @OnClick(net.duohuo.magapp.R.id.item_left)
     public void onClickLeft(View view){
-        // Item 0 is the entry that bindView placed in slot index 0.
+        // Item 0 is the entry that bindView placed in slot index 0; without it there is nothing
+        // to open.
+        if (!hasItem(0)) {
+            return;
+        }
         UrlScheme.toUrl(getContext(),getData().getItem().get(0).getLink());
 
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_right)
     public void OnclickRight(View view){
-        // Item 1 exists only when the list has at least two items, which is also the only case
-        // where the right slot is set VISIBLE.
+        // Item 1 exists only when the list has at least two items; in every other case the click
+        // is ignored.
+        if (!hasItem(1)) {
+            return;
+        }
         UrlScheme.toUrl(getContext(),getData().getItem().get(1).getLink());
 
     }
